When a tool is open in the panel, the only way to reach another tool is to close the panel, find the other tile in the grid and tap it. That is tedious for anyone who uses several converters in a row. The panel header should let the user move straight to the previous or next tool, in the same order as the tiles. Stepping past the last tool should continue at the first, and the reverse. Entries that do not open in the panel must be skipped. Closing the panel and opening tools from the grid should work as they do now.

The whole screen hangs on one piece of Compose state, showDetail. While it is null, the grid is shown. While it holds an item, Render takes the `showDetail.value != null` branch and draws the gradient panel with that item's title. The state is assigned in two ways today: a tap on a tile stores the tapped item, and the close icon stores null. No assignment replaces one open tool with another, so every change of tool has to pass through null and therefore through the grid.

That detour is the actual weakness. The header row holds the title, a weighted Spacer and then the close control, so the panel has room for navigation but offers none. The state model already supports a direct switch, because any new value in showDetail recomposes Render. What is missing is a way to work out which item comes before or after the open one, and something in the header to tap.

The order should come from funcItems, because the array order is already the tile order and users will expect "next" to mean the next tile. I cannot step through funcItems directly, though. Its first three entries post an FgtRoot.EventRootFgt on ChannelBus and have no tool to draw. If one of them landed in showDetail, the panel would open without a tool to show. So I derive panelItems, which keeps only the entries whose type is non-null. Filtering on type is better than dropping the first three by position, since it stays right if someone reorders the array or adds another entry that posts an event.

Initialisation order matters here. The click lambdas in funcItems may refer to showDetail before it is declared, because they run only after a tap. The panelItems initialiser is different: it reads funcItems during construction. It therefore has to be declared after funcItems, and I place it right after showDetail, where that holds. The comment on panelItems says so, because moving it above the array would break it.

The stepping itself is a small function, showNeighbour, which takes -1 or 1. It finds the open item in panelItems, adds the step and the list size, and takes the remainder by the list size. Adding the size first is needed because Kotlin's % operator keeps the sign of the dividend. Looking the item up with indexOf is safe, because the tile hands its own instance to click, and that same instance is an element of panelItems.

Take a list of twelve tool entries as an example. With the last one open, at index 11, the present code offers only the close control, so showDetail can only become null. With the new code, a step of 1 gives (11 + 1 + 12) % 12, which is 0, so the first tool opens. From index 0, a step of -1 gives (0 - 1 + 12) % 12, which is 11, so the last tool opens. Without the added size, the second case would compute -1 % 12, which is -1, and the list access would throw.

I choose wrapping over stopping at the ends. Stopping would need an inactive look for each arrow, and it would leave a control in the header that does nothing on the first or last tool. Wrapping keeps both arrows meaningful in every position and needs no extra state. A swipe gesture on the panel would be another option, but it could compete with scrolling or input inside the tool, and nothing on screen would hint that it exists.

One edge case is a tap on an arrow just after a tap on the close control, before the next recomposition has removed the header. At that moment showDetail is already null. If showNeighbour asserted non-null, it would crash, and if it fell back to some default item, it would reopen a panel that the user has just closed. It therefore returns early when showDetail is null, and the close wins.

For the controls I add a private composable, StepArrow, which draws a single text glyph centred in a 22dp box and calls showNeighbour when tapped. It uses the same black sp14 style as the title and the noRippleClickable modifier that is already imported, so no new drawable or import is required. Both arrows sit after the weighted Spacer, which means they stay at the right end next to the close control, and the length of the title does not move them. The 18dp gap before the close control is wider than the 14dp gap between the arrows, to make an accidental close less likely.

The panel body should follow without further work, because GetToolDetail maps the item's ToolType to a ConverterScreen, and the held item is what changes. What I still have to check is how ConverterScreen behaves when one tool replaces another without the grid in between. Input typed into the first tool is probably dropped, as it probably is when the panel is closed today. If ConverterScreen keeps something outside the composition, such as a shared model, a direct switch could expose it.

Nothing changes for code outside this class. ConverterFragment maps one of its own values to FgtFuncs.ToolType.time, and ConverterScreen takes a FgtFuncs.ToolType, and the enum is left alone. The new members are all private. Several comments do need attention, though: the overview lists what the panel contains, the comment above the showDetail check names the tile and the close icon as the only sources of an assignment, and the Spacer comment says that only the close icon is pushed to the right.

A UI test should open a tool from the middle of the grid, tap the next arrow and check that the header shows the title of the following tile, then tap the previous arrow and expect the first title again. It should also step forward from the last tool and backward from the first, since those two cases cover both the wrap and the skipping of the three event entries. A final case should step once, close the panel and check that the grid is back.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of tool tiles, and a tap on a tile runs that item's click lambda. The
  * first three entries post an FgtRoot.EventRootFgt on ChannelBus with a numeric argument. The
  * other entries store the tapped item in showDetail. Render reads showDetail: while it is
- * non-null, the grid is replaced by a gradient panel with the item's title, a close icon that
- * resets showDetail to null, and GetToolDetail, which maps the item's ToolType to a
- * ConverterScreen. Because showDetail is Compose state, setting or clearing it recomposes Render
- * and switches between the grid and the panel.
+ * non-null, the grid is replaced by a gradient panel with the item's title, two arrows that put
+ * the previous or next tool into showDetail, a close icon that resets showDetail to null, and
+ * GetToolDetail, which maps the item's ToolType to a ConverterScreen. Because showDetail is
+ * Compose state, setting or clearing it recomposes Render and switches between the grid and the
+ * panel, or from one tool to another.
  */
 package com.teldano.w.calculator5
 
@@ -58,9 +59,10 @@
 class FgtFuncs : BaseComposeFragment() {
 
     /**
-     * The array order is the order of the tiles in the grid. The lambdas that assign showDetail
-     * read that field only when a tile is tapped, which is after construction has finished, so it
-     * does not matter that the field is declared further down.
+     * The array order is the order of the tiles in the grid, and the arrows in the panel header
+     * step through the tools in the same order. The lambdas that assign showDetail read that field
+     * only when a tile is tapped, which is after construction has finished, so it does not matter
+     * that the field is declared further down.
      */
     private val funcItems = arrayOf(
         ItemBean("标准计算器", R.drawable.more_icon_counter, click = {
@@ -129,6 +131,27 @@
      */
     private val showDetail = mutableStateOf<ItemBean?>(null)
 
+    /**
+     * The entries that open in the panel, in funcItems order. Entries with a null type have no
+     * tool to draw, so they are left out. The initializer reads funcItems during construction, so
+     * this field must stay below that array.
+     */
+    private val panelItems = funcItems.filter { it.type != null }
+
+    /**
+     * Replaces the item in showDetail with the one that is step places away in panelItems, where
+     * step is -1 or 1. Going past either end continues at the other end. The list size is added
+     * before the remainder is taken, so the index never becomes negative.
+     */
+    private fun showNeighbour(step: Int) {
+        // The panel may have been closed just before this tap, while the header was still on
+        // screen. It stays closed then.
+        val current = showDetail.value ?: return
+        val index = panelItems.indexOf(current)
+
+        showDetail.value = panelItems[(index + step + panelItems.size) % panelItems.size]
+    }
+
     @Composable
     override fun Render() {
         /**
@@ -148,8 +171,8 @@
         val corners = RoundedCornerShape(15.dp)
 
         /**
-         * Reading .value here subscribes Render to showDetail, so any assignment from a tile or
-         * the close icon triggers recomposition.
+         * Reading .value here subscribes Render to showDetail, so any assignment from a tile, a
+         * header arrow or the close icon triggers recomposition.
          */
         if (showDetail.value != null) {
             // Padding comes before background, so the gradient is inset 25dp on all sides. The
@@ -182,9 +205,19 @@
                     Text(text = showDetail.value!!.title, modifier = Modifier
                         .padding(start = 10.dp), style = black(getTextStyle(ThisTheme).sp14))
 
-                    // The weighted spacer takes up the free width, which pushes the close icon to
-                    // the right end of the header row.
+                    // The weighted spacer takes up the free width, which pushes the arrows and the
+                    // close icon to the right end of the header row.
                     Spacer(modifier = Modifier.weight(1f))
+
+                    StepArrow(symbol = "‹", step = -1)
+
+                    Spacer(modifier = Modifier.width(14.dp))
+
+                    StepArrow(symbol = "›", step = 1)
+
+                    // This gap is wider than the one between the arrows, so that a tap meant for
+                    // an arrow is less likely to close the panel.
+                    Spacer(modifier = Modifier.width(18.dp))
 
                     // Setting the state back to null swaps the panel for the grid on the next
                     // recomposition.
@@ -257,6 +290,22 @@
      */
     override fun getDefaultBackgroundColorRes() = R.color.transparent
 
+    /**
+     * One arrow in the panel header. The whole box reacts to taps, not only the glyph inside it,
+     * and a tap moves the panel by step tools.
+     */
+    @Composable
+    private fun StepArrow(symbol: String, step: Int) {
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .noRippleClickable { showNeighbour(step) },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = symbol, style = black(getTextStyle(ThisTheme).sp14))
+        }
+    }
+
     @Composable
     private fun GetToolDetail() {
         when (showDetail.value!!.type) {
